Recruit name plates show only the faction-colored name. The plate is already gated by the client health-bar setting, yet it says nothing about how hurt a recruit is. In a fight, the only way to tell which soldier needs help is to watch it die.

Show current and maximum health as a short line of text just above the name. Color it by how much health is left. It must not overlap the head chat block. Client code should be able to switch it off per renderer. The name, the skins and the chat should behave as they do now.

Today the name-plate method returns at once unless the health-plate check in ClientHealthBarEvents approves the entity. When it passes, the method pushes a pose and lifts it to the entity height plus 0.45. It faces the camera, scales by -0.025, -0.025 and 0.025, and draws the display name centred at y 0 with a translucent background. Then it pops the pose and optionally draws the chat block. Despite the name of the check that guards it, nothing about health is drawn. A player has no way to read a recruit's condition from the plate.

I want a health line with two rounded figures, such as "HP 14 / 20", drawn in the same pose as the name. Drawing it in that pose lets it reuse the camera rotation and the 0.025 scale. It needs no second push and pop. The line is centred the same way the name is, using half the text width as a negative x. It reuses the name background 0x60000000 so the two lines read as one plate.

Placement matters because the chat block sits above the name. In the name pose a font y of -10 becomes +0.25 in world space, because the y factor is -0.025. A line drawn at y -10 therefore occupies roughly the band from the entity height plus 0.475 up to plus 0.70. Its background adds about one font unit, up to roughly plus 0.725.

The chat block is translated to the entity height plus 0.82, plus 0.08 for each line after the first. Its lowest line is drawn from y -10 at a scale of 0.018, which puts its bottom near the entity height plus 0.838 at the least. The health line therefore stays below even a one-line chat block. The chat offsets can stay exactly as they are.

Putting the health line below the name instead, at y 10, would push it down to about the entity height plus 0.2. That is close to the top of the model. Above is the better spot.

For the figures I round both values up, after clamping them at zero. A recruit with 0.5 health left then reads 1 rather than 0, so a living recruit never reads as dead. Example: 13.2 out of 20 reads "HP 14 / 20". A maximum of 20 stays 20. Integer text also keeps the width stable from frame to frame. A formatted decimal would make the centred line jitter as regeneration ticks.

The color comes from the share of maximum health left, clamped to the range 0 to 1. Above one half it is green (0xFF55FF55). Above one quarter it is yellow (0xFFFFFF55). Otherwise it is red (0xFFFF5555). The comparisons are strict. Exactly 10 of 20 is 0.5, which is not above one half, so it reads yellow. Exactly 5 of 20 is 0.25, which is not above one quarter, so it reads red. A zero maximum would divide by zero, so a non-positive maximum counts as an empty share and reads red. The clamp also keeps a health value briefly above its maximum from mattering.

All three colors carry full alpha, matching the convention the name already uses. Keeping them as named constants beside the flag makes the thresholds easy to find. A single gradient between red and green is an alternative, but three fixed colors match the vanilla text palette. They are also easier to read against the dark background.

The option is a plain instance flag on the renderer, on by default, with a public setter and getter. ClientModEvents already reaches the concrete RecruitRenderer instance when it adds the armor decorations. Client code can switch the health line off through that same renderer. Making the flag static would be simpler, but it would tie all instances together for no reason. A per-renderer flag mirrors how the decoration layer is already managed per instance.

Switching the line off returns the plate to exactly today's output. The name and chat code paths are unchanged; the health line sits inside its own conditional. The gate at the top still applies. When shouldRenderHealthPlate refuses an entity, neither the name, the health line nor the chat is drawn.

I considered drawing a filled bar instead of text. That would need a render type, a vertex consumer and matrix maths this method does not use anywhere. The text line reuses the one font call the method already makes for the name, with the same display mode, background and light. It stays consistent with how the rest of the plate is lit and depth-tested. The wrapped chat never needs that space, so there is no competition for width either.

Compare the present and new behavior with two examples. A footman at 13.2 of 20 health shows only its faction-colored name today. With the change it shows a green "HP 14 / 20" one line above the name. An archer at 4 of 20 health, share 0.2, shows a red "HP 4 / 20". If that archer is also chatting with three lines, the chat block still starts at the entity height plus 0.98, as the existing comment says. It stays clear of both plate lines.

The header comment currently says the method draws a name and then optionally a chat block above it. It has to mention the health line and that it can be switched off. The gate comment at the top of the method says nothing is drawn, not even the head chat. It should also mention the health line, so the comment stays true about everything the gate suppresses. The new placement comment explains why y -10 stays clear of the chat.

A test, probably best kept to the pure helpers, should cover the boundaries. It should check that 10 of 20 is yellow, 10.1 of 20 is green, 5 of 20 is red, and a zero maximum is red. It should check that 0.5 of 20 reads "HP 1 / 20". It should also check that the flag starts true and that the setter round-trips.

@@ -3,7 +3,8 @@
  * attaches a faction uniform layer, an armor layer and a held-item layer, and addArmorDecorations
  * may attach one more later. m_5478_ chooses a skin from the combat class, then from the
  * profession, and otherwise uses a base skin. m_7649_ draws a faction-colored name when
- * ClientHealthBarEvents allows it, then optionally a wrapped, fading chat block above the name.
+ * ClientHealthBarEvents allows it, a health line just above the name unless it has been switched
+ * off, and then optionally a wrapped, fading chat block above both.
  */
 package com.nortavex.client.renderer;
 
@@ -32,6 +33,17 @@
      * adds at most one.
      */
     private boolean armorDecorationsInstalled;
+
+    /**
+     * Whether the current and maximum health are drawn as a line of text just above the name.
+     * It is on by default and only affects recruits whose name plate is drawn at all.
+     */
+    private boolean showHealthText = true;
+
+    /** Health text colors, chosen by the share of maximum health left. */
+    private static final int HEALTH_COLOR_HIGH = 0xFF55FF55;
+    private static final int HEALTH_COLOR_MID = 0xFFFFFF55;
+    private static final int HEALTH_COLOR_LOW = 0xFFFF5555;
 
     private static ResourceLocation texture(String name) {
         return new ResourceLocation("nortavex", "textures/entity/recruit/" + name);
@@ -80,6 +92,18 @@
             m_115326_(layer);
             armorDecorationsInstalled = true;
         }
+    }
+
+    /**
+     * Switches the health line above the name on or off. The name and the head chat are drawn
+     * the same way either way.
+     */
+    public void setShowHealthText(boolean showHealthText) {
+        this.showHealthText = showHealthText;
+    }
+
+    public boolean isShowHealthText() {
+        return showHealthText;
     }
 
     @Override
@@ -132,7 +156,7 @@
     @Override
     protected void m_7649_(RecruitEntity entity, Component displayName,
                                    PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Nothing is drawn, not even the head chat, unless
+        // Nothing is drawn, not even the health line or the head chat, unless
         // ClientHealthBarEvents.shouldRenderHealthPlate allows this entity.
         if (!ClientHealthBarEvents.shouldRenderHealthPlate(entity)) {
             return;
@@ -156,6 +180,16 @@
         font.m_272077_(displayName, nameX, 0.0F, nameColor, false,
                 poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL,
                 nameBg, packedLight);
+
+        if (showHealthText) {
+            // The health line sits one line of 10 font units above the name. With the flipped y
+            // axis it spans roughly 0.475 to 0.70 above m_20206_, below the lowest chat line.
+            Component healthText = healthText(entity);
+            float healthX = -font.m_92852_(healthText) / 2.0F;
+            font.m_272077_(healthText, healthX, -10.0F, healthColor(entity), false,
+                    poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL,
+                    nameBg, packedLight);
+        }
         poseStack.m_85849_();
 
         if (!entity.hasVisibleHeadChat()) {
@@ -203,4 +237,33 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Builds the health line from the current and maximum health, both clamped at zero and
+     * rounded up, so a recruit with 0.5 health left reads 1 rather than 0. A health of 13.2 out
+     * of 20 reads "HP 14 / 20".
+     */
+    private static Component healthText(RecruitEntity entity) {
+        int current = (int)Math.ceil(Math.max(0.0F, entity.m_21223_()));
+        int max = (int)Math.ceil(Math.max(0.0F, entity.m_21233_()));
+        return Component.m_237113_("HP " + current + " / " + max);
+    }
+
+    /**
+     * Picks the health line color from the share of maximum health left: green above one half,
+     * yellow above one quarter and red otherwise, so exactly half reads yellow and exactly a
+     * quarter reads red. A recruit without a positive maximum counts as empty.
+     */
+    private static int healthColor(RecruitEntity entity) {
+        float max = entity.m_21233_();
+        float fraction = max > 0.0F
+                ? Math.min(1.0F, Math.max(0.0F, entity.m_21223_() / max)) : 0.0F;
+        if (fraction > 0.5F) {
+            return HEALTH_COLOR_HIGH;
+        }
+        if (fraction > 0.25F) {
+            return HEALTH_COLOR_MID;
+        }
+        return HEALTH_COLOR_LOW;
+    }
 }
